Every state the store produces is passed straight to whoever subscribes through the states method, even when it equals the state the subscriber already has. When the reducer handles an intent without actually changing the screen state, the screen still receives an identical state and re-renders. The wrapper should deliver a state to a subscriber only when it differs from the last one that subscriber received. Labels are one-off events and must keep arriving every time. The header comment also names methods the class does not have and should describe its behaviour accurately.

StoreImpl is a thin forwarding wrapper. The constructor builds the real store through the component's store factory. states and labels null-check the observer and hand it unchanged to store.states and store.labels. Whatever the underlying store emits on its state stream therefore reaches the subscriber one to one. A reducer commonly returns a state equal to its input, for example when an intent only triggers executor work or sets a field to the value it already holds. Each such result goes out as a new emission, and a view that renders on every onNext does redundant work. Nothing between the store and the observer filters these repeats, and this wrapper is the natural place to do it, because every consumer of WrinklesFunctionStore goes through it.

I will wrap the observer passed to states in a small private observer that remembers the last value it delivered. It forwards onNext only when there is no previous value, or when the new value is not equal to it according to Objects.equals. onComplete always goes through, and it drops the remembered value so the reference is not held. The equality check relies on WrinklesFunctionScreenState having value equality, which it very probably has as a Kotlin data class. If it only had identity equality, the filter would still suppress the case where the reducer returns the same instance, and nothing would be lost.

I considered filtering once inside the constructor, or deduplicating in the reducer. The reducer belongs to the screen logic and returning an unchanged state there is legitimate. A single shared filter at the store level would also be wrong, because the first value a late subscriber gets must always be the current state, even if an earlier subscriber already saw it. Giving each subscription its own wrapper keeps that guarantee, since a fresh wrapper has no value yet and passes the first emission through. Labels stay exactly as they are. They are events such as navigation or messages, and two equal labels in a row are two separate things that both have to arrive.

For example, suppose the store's state stream emits A, then A again after an intent the reducer leaves untouched, then B. Under the present lines the observer receives A, A, B. Under the new lines it receives A, B. A second subscriber that joins while the state is B receives B as its first value with either version, because its own wrapper starts without a remembered value. getState still returns store.getState() directly, so code that polls the state sees exactly what it sees today.

Edge cases: a null value cannot slip past as a false duplicate, because the hasValue flag, not a null check on the remembered value, decides whether anything was delivered before. Store subscriptions are probably delivered on a single thread, as MVIKotlin stores normally are, so the wrapper keeps plain fields without synchronisation. The Disposable returned from store.states is handed back unchanged, so unsubscribing works as before. dispose, accept and the null-check messages are untouched.

Beyond the states method and the new nested class, java.util.Objects has to be imported. The header comment currently says accept, subscribe and observe null-check their argument. The class has no subscribe or observe methods, and once states filters repeats the comment would be even further off, so I will rewrite that sentence to name accept, states and labels and to state that states skips consecutive equal states. The one caller, WrinklesFunctionComponent, only constructs StoreImpl with the component and a state, and that constructor stays as it is.

A test should drive the store through intents whose reduction yields an equal state and assert that a states observer records each distinct state once, in order. It should check that a second subscriber still gets the current state immediately. It should also check that the same label emitted twice reaches a labels observer twice, and that onComplete is still forwarded when the store is disposed.

@@ -2,7 +2,8 @@
  * Wraps the store that StoreFactory creates and forwards every WrinklesFunctionStore call to it.
  * The constructor wires in the component's Bootstrapper, a StoreSupplier for the executor and the
  * WrinklesReducer singleton, seeded with the state that provideStore restored or defaulted;
- * accept, subscribe and observe null-check their argument before delegating.
+ * accept, states and labels null-check their argument before delegating. states additionally
+ * skips a state that equals the one last delivered to the same observer; labels are never filtered.
  */
 package wrinkles.function;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Reflection;
 import com.arkivanov.mvikotlin.rx.Disposable;
 import com.arkivanov.mvikotlin.rx.Observer;
+
+import java.util.Objects;
 
 import com.beldarex.wrinkles_function_screen.impl.store.WrinklesFunctionScreenState;
 
@@ -49,7 +52,7 @@
     @Override
     public Disposable states(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.states(observer);
+        return this.store.states(new DistinctStateObserver(observer));
     }
 
     @Override
@@ -62,4 +65,36 @@
     public WrinklesFunctionScreenState getState() {
         return this.store.getState();
     }
+
+    /*
+     * Forwards a state to the wrapped observer only when it differs from the last one delivered,
+     * so reducer results that leave the screen state unchanged do not trigger a re-render.
+     * Each subscription gets its own instance, so a late subscriber still receives the current state.
+     */
+    private static final class DistinctStateObserver implements Observer {
+
+        private final Observer delegate;
+        private boolean hasValue;
+        private Object lastValue;
+
+        DistinctStateObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (this.hasValue && Objects.equals(this.lastValue, value)) {
+                return;
+            }
+            this.hasValue = true;
+            this.lastValue = value;
+            this.delegate.onNext(value);
+        }
+
+        @Override
+        public void onComplete() {
+            this.lastValue = null;
+            this.delegate.onComplete();
+        }
+    }
 }
